BoxSection gives no diagnostic output, and several of its behaviours are silent. Assigning `listener` discards the value without a word, a tap on the action button does nothing, and `setButtonGravity` stores a value that only shows up after a later call. It is also impossible to tell which XML attributes were picked up and which fell back to defaults.

Please make these situations traceable in logcat, per view instance. Discarding a listener should be visible by default. Everything else should stay quiet unless debugging is turned on. Do not write the displayed texts to the log, and keep the view's appearance and behaviour unchanged.

The clearest gap is the `listener` property. Its getter is `get() = null` and its setter is `set(value) {}`, so an assignment compiles, runs and leaves no trace. A developer who writes `box.listener = something` has every reason to believe it is registered, and nothing at runtime says otherwise. The cause is that `BoxSectionListener` has no methods to call, as the comment in the click handler says, so there is nothing useful to store yet.

The click handler is the other half of that problem. `onClick` reads `listener` as a bare expression, and since the getter always returns null, a tap ends there. From outside, a tap that never reached the button and a tap that reached it but ran no action look exactly the same. One message in the handler separates those two cases.

`setButtonGravity` is silent in a different way. The comment in the function says that the value is only stored and takes effect at the next `setupButton` call, made through `setTextButton` or `setupUI`. That is documented in the source, but someone watching the screen only sees a button that did not move. I want one message when the value is stored and another when it is applied, so that the order of the calls can be read from the log.

Attributes are the fourth blind spot. Each read in `setupAttrs` falls back to the field's current value, so a missing or misplaced attribute produces the default with no sign that it was missing. The values alone do not settle the question, because an attribute can legitimately be set to the same value as the default. `TypedArray.hasValue` answers it directly, but it has to be called before `attributes.recycle()`, so the logging call belongs inside the `try`, right after the last read.

The border reads deserve attention too. `borderSize` is read with `getInt` and `borderRadius` with `getFloat`, so a plain number in the XML reaches `setStroke` and `cornerRadius` as pixels, whatever the screen density is. A `borderSize` of 0 draws no border, as the comment above `setStroke` says. I am not changing how these are read, because existing layouts may depend on it. Logging the applied numbers with their unit makes a border that is too thin, or absent, easy to explain.

I considered fixing the behaviours instead: storing the listener, or making `setButtonGravity` apply immediately. Storing the listener gains nothing while its interface is empty, and applying the gravity at once would alter what current callers see between two calls. Both are product decisions and go beyond making the view traceable, so drawing, call order and return values stay as they are.

For levels, a discarded listener is almost certainly a mistake in the calling code, so it uses `Log.w`, which appears with default settings. Assigning null is harmless, since the getter already returns null, and it logs nothing. The other messages describe normal operation, so they go through a `logDebug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false on a device until the tag's level is lowered with `adb shell setprop log.tag.BoxSection DEBUG`. I keep the tap message at debug level as well, because a box used only to show information would otherwise produce a warning on every touch.

The helper is a private inline function that takes a lambda. When debugging is off, the strings, the attribute list and the resource name lookup are never built, and the cost is one level check per call. This matters because a box is probably created inside lists, where the constructor path runs many times.

Several boxes can share one screen, so each message needs to say which instance it came from. I use the resource entry name of the view's id plus an identity hash. The hash is needed because repeated rows inflated from one layout share the same id. A box created in code has `View.NO_ID` during construction and is reported as `no-id`. An id that has no resource name makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the id in hexadecimal. A diagnostic helper must not be able to break the construction of the view.

The content and button texts can carry customer information, such as a due date, so the messages contain only their lengths. `textButton` is nullable, and `textButton?.length` then prints null, which is itself informative. For the discarded listener I print the class name, which is enough to find the assignment.

Take a box whose stored gravity is `Gravity.END`, and call `setButtonGravity(Gravity.START)`. Under the present lines the field changes and nothing else happens. Under the new lines the field changes in the same way, and with debugging on the log says `gravity stored: END (0x00800005) -> START (0x00800003), applied at the next setTextButton or setupUI call`. A following `setTextButton("Cambio")` then produces `button applied: textButton length=6, gravity=START (0x00800003)`. Without that second message, it is clear that the gravity is still pending.

For the border, take a layout that sets `box_section_border_size` to 0. Today the background is built without a border, and nobody can tell whether that came from the XML or from the default. With the new messages, the attribute line lists `box_section_border_size` under `defined`, and the background line says `border=none`. With a value of 2 the background line says `2px` followed by the colour in hexadecimal. If the attribute is absent, its name moves to the `default` list.

Gravity constants are hard to recognise as raw numbers, so a small function names the ones likely to be used here and always adds the hexadecimal value. Combined flags and anything else fall through to the hexadecimal value alone, which avoids printing a misleading name. Colours use the same zero-padded formatting, so a fully transparent colour reads as eight zeros and not as a single 0.

A test should assign a non-null listener and check that exactly one warning is logged while `listener` still reads null, and that assigning null logs no warning. With debug enabled for the tag, it should check that `setButtonGravity` alone reports a stored value and no `button applied` message, and that no message contains the text passed to `setTextButton`. With debug disabled, only the listener warning should remain. These tests need an Android runtime or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -80,7 +82,15 @@
 
     var listener: BoxSectionListener?
         get() = null
-        set(value) {}
+        set(value) {
+            // The value is not kept, so the getter still returns null after an assignment.
+            if (value != null) {
+                Log.w(
+                    TAG,
+                    "${describeView()}: listener discarded, BoxSection does not keep it: ${value.javaClass.name}"
+                )
+            }
+        }
 
     /**
      * The order matters. Attributes must be read before setupUI applies the fields, and inflate
@@ -117,6 +127,8 @@
             borderRadius = attributes.getFloat(R.styleable.BoxSection_box_section_border_radius, borderRadius)
             borderSize = attributes.getInt(R.styleable.BoxSection_box_section_border_size, borderSize)
             btnGravity = attributes.getInt(R.styleable.BoxSection_box_section_gravity_button, btnGravity)
+            // Logged here because the TypedArray cannot be queried once it is recycled.
+            logAttributes(attributes)
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             attributes.recycle()
@@ -137,6 +149,15 @@
         drawable.setStroke(borderSize, borderColor)
 
         findViewById<LinearLayoutCompat>(R.id.lltBoxSection).background =  drawable
+
+        logDebug {
+            val border = if (borderSize == 0) {
+                "none"
+            } else {
+                "${borderSize}px #${formatHex(borderColor)}"
+            }
+            "background applied: bgColor=#${formatHex(bgColor)}, border=$border, borderRadius=${borderRadius}px"
+        }
     }
 
     /**
@@ -151,6 +172,11 @@
         // The gravity is reapplied on every setupButton call, so it picks up any value stored
         // through setButtonGravity.
         findViewById<Button>(R.id.btnBoxSection).setButtonGravity(btnGravity)
+
+        // Only the length is logged, the text may hold customer information.
+        logDebug {
+            "button applied: textButton length=${textButton?.length}, gravity=${describeGravity(btnGravity)}"
+        }
     }
 
     /**
@@ -179,6 +205,7 @@
         findViewById<Button>(R.id.btnBoxSection).setButtonClickListener(object : Button.ButtonClickListener {
 
             override fun onClick(view: View) {
+                logDebug { "button click received, BoxSection runs no action for it" }
                 // BoxSectionListener no declara métodos que invocar
                 listener
             }
@@ -189,6 +216,91 @@
     }
     //endregion
 
+    //region metodos de diagnostico
+
+    private companion object {
+        const val TAG = "BoxSection"
+    }
+
+    /**
+     * Escribe un mensaje de depuración precedido por la identificación de la vista.
+     *
+     * El mensaje solo se construye si el nivel DEBUG está activo para el tag:
+     * ```
+     *  adb shell setprop log.tag.BoxSection DEBUG
+     * ```
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    /**
+     * Registra qué atributos llegaron definidos y cuáles conservan su valor por defecto.
+     * Se debe invocar antes de reciclar [attributes]
+     */
+    private fun logAttributes(attributes: TypedArray) {
+        logDebug {
+            val indexes = listOf(
+                "box_section_text_content" to R.styleable.BoxSection_box_section_text_content,
+                "box_section_text_color_content" to R.styleable.BoxSection_box_section_text_color_content,
+                "box_section_text_size_content" to R.styleable.BoxSection_box_section_text_size_content,
+                "box_section_text_button" to R.styleable.BoxSection_box_section_text_button,
+                "box_section_border_color" to R.styleable.BoxSection_box_section_border_color,
+                "box_section_border_radius" to R.styleable.BoxSection_box_section_border_radius,
+                "box_section_border_size" to R.styleable.BoxSection_box_section_border_size,
+                "box_section_gravity_button" to R.styleable.BoxSection_box_section_gravity_button
+            )
+            val (defined, defaults) = indexes.partition { (_, index) -> attributes.hasValue(index) }
+
+            "attributes read: defined=${defined.map { it.first }}, default=${defaults.map { it.first }}, " +
+                    "textContent length=${textContent?.length}, " +
+                    "textColorContent=#${formatHex(textColorContent)}, textSizeContent=${textSizeContent}px"
+        }
+    }
+
+    /**
+     * Identifica la vista en los mensajes con el nombre de su id y su hash de identidad
+     */
+    private fun describeView(): String {
+        val name = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids created at runtime have no resource name.
+                "0x${formatHex(id)}"
+            }
+        }
+        // The hash tells apart views that share the same id, such as the rows of a list.
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * Describe un gravity con su nombre, si es uno de los habituales, y su valor hexadecimal
+     */
+    private fun describeGravity(gravity: Int): String {
+        val hex = "0x${formatHex(gravity)}"
+        val name = when (gravity) {
+            Gravity.NO_GRAVITY -> "NO_GRAVITY"
+            Gravity.START -> "START"
+            Gravity.END -> "END"
+            Gravity.CENTER -> "CENTER"
+            Gravity.CENTER_HORIZONTAL -> "CENTER_HORIZONTAL"
+            else -> return hex
+        }
+        return "$name ($hex)"
+    }
+
+    /**
+     * Formatea un entero con ocho dígitos hexadecimales
+     */
+    private fun formatHex(value: Int): String = Integer.toHexString(value).padStart(8, '0')
+
+    //endregion
+
     //region metodos publicos Iniciales
 
     /**
@@ -197,7 +309,12 @@
     fun setButtonGravity(btnGravity: Int) {
         // The value is only stored here. It takes effect at the next setupButton call, made
         // through setTextButton or setupUI.
+        val previousGravity = this.btnGravity
         this.btnGravity = btnGravity
+        logDebug {
+            "gravity stored: ${describeGravity(previousGravity)} -> ${describeGravity(btnGravity)}, " +
+                    "applied at the next setTextButton or setupUI call"
+        }
     }
 
     /**
